An update to an initiative schedule may leave out the e-marketing spot, start date or end date, and those keep their stored values. The conflict check ignores this. If the spot is left out it finds nothing, and if one date is left out it misses most overlaps. A request that only moves the end date can therefore overlap another store's schedule unnoticed. Partial updates should be checked as the schedule will stand afterwards. A request that sets neither spot nor dates should still pass unchecked, and a schedule should never be reported as conflicting with itself.

Apart from the priority, the command treats a null field as "leave as stored". The comment ahead of the setters in performExecute says so, and the initiative id there is only written when it is not null. The conflict check does not follow that rule. It binds `_eMarketingSpotId`, `_startDate` and `_endDate` directly into the query, whether or not the caller has supplied them.

In SQL a comparison with a null value is neither true nor false, so it never selects a row. The query begins with `INTVSCHED.EMSPOT_ID = ?` and everything else is joined to it with "and". When the spot is missing, the whole condition can never hold, whatever dates come with it. When only one date is missing, just one of the five date tests still works: the one that uses the supplied date twice. The check quietly turns into a formality in exactly the cases where the null rule invites callers to send less.

Take stores 10001 and 10051 in the store path, with the command running for 10051. Schedule 501 is stored for spot 12 from 1 March to 10 March, and schedule 740 belongs to store 10001 on spot 12 from 15 March to 20 March. A request sets only the end date of 501, to 18 March. Under the present lines the spot is bound as null, no row comes back, and the check lets through a schedule that now runs into 740.

With the new lines the spot and the start date are taken from the stored row of 501. The parameters become 501, 501, 10001, 10051, 10051 and then 18 March five times, because the end date appears five times across the date tests. The second test asks whether 740 starts before 18 March and ends after it. It does, so 740 is returned and the existing conflict exception is raised with it.

The case with one missing date is subtler. Suppose 501 is instead stored on spot 9 from 1 March to 18 March, and the request sets spot 12 and a start of 14 March. Today the first date test asks whether 740 starts before 14 March, which is false, and the other four involve the missing end date, so nothing is found. With the stored end of 18 March in place, the second test matches 740 again. The parameters are then 501, 501, 12, 10001, 10051, 10051 and five times 14 March.

I considered reading the stored spot and dates first, through the access bean or a separate query, and binding them as ordinary values. That costs another round trip and makes the check depend on the Java types those reads hand back, which I would have to verify. Letting the conflict query refer to the stored row keeps the comparison between columns of the same table, so the types agree by construction. It also avoids wrapping a null marker in a function such as COALESCE, where some databases probably want an explicit type for the marker.

So each of the three values becomes an operand in the query text. It is a marker when the command has a value, and a column of the stored row under the alias `STOREDSCHED` when it does not. The second reference to the table is only added when at least one value is missing. A request that supplies all three keeps the shape of today's query, apart from one extra condition on the schedule id. Nothing taken from a caller goes into the text; the operands are either a question mark or a fixed column name.

The extra condition is there because a schedule can meet itself. The query leaves out the command's own store, which covers the usual case, but a schedule that belongs to another store in the path can still be selected while it is being updated. Today that happens when the request supplies the spot and dates. Once stored values are used it would also happen on partial requests that currently get through. Excluding the row by its id in every case closes this, and it can only hide a conflict that is not a real one.

A request that sets none of the three needs its own decision. It may change only the priority or the initiative, and today it never finds a conflict. If I simply compared the stored values, such a request could start failing over an overlap that already exists and that it does nothing to create. I therefore return before the query is built when spot, start and end are all null. That path still writes the exit trace, as a normal finish does.

There is one stricter outcome that I accept. If a schedule already overlaps another store's schedule and a request shortens it without clearing the overlap, that request is now refused, whereas a request with only the end date passes today. A request spelling out the same resulting spot and dates in full is already refused, so the two forms now agree. That is the point of checking the schedule as it will stand.

The markers and the parameter list have to stay in step, and that is where this kind of query usually breaks. The date tests use the dates in a fixed order, and the list repeats that order, skipping any value that is null. The schedule id comes first, a second time when the stored row is joined, then the spot if set, the related stores, the excluded store and the dates. The comments about ordering and about the list capacity need new wording, since the store ids no longer always follow the spot id.

The capacity works out to the store count plus 13. With everything supplied that is one schedule id, one spot, one excluded store and ten dates. With something missing, the second schedule id is added but at least one other entry drops out, so the total never exceeds that. For three related stores this gives 16 slots. It is only a sizing hint, but the comment beside it explains the arithmetic, so it should be right.

Some edges behave quietly. If the id has no stored row, the join yields nothing and the check passes, leaving the missing schedule to surface when the update itself is made, which is probably a finder error. If a stored date is itself null, comparisons with it still select nothing, as they do now. Since `INTVSCHED_ID` is presumably the key, the join contributes a single row and cannot multiply the results.

Tests should pin the example where only the end date is sent and expect the conflict to carry 740, and likewise the one with spot and start but no end. A full request that overlaps must still be refused, and one that does not must still pass. A request changing only the priority must pass even if an overlap is already stored, and an update to a schedule owned by another store in the path must not conflict with itself. It is also worth asserting that the number of markers equals the number of parameters for each combination of missing values.

@@ -63,6 +63,8 @@
 	 * checkConflict method that throws a conflict exception with the conflicting InitiativeSchedule bean in the payload.
 	 * This method is used to verify the current InitiativeSchedule attempting to get created/updated does not conflict
 	 * with an existing InitiativeSchedule.
+	 * A spot or date that is not set on the command is compared by its stored value. The check is skipped when
+	 * none of them is set, and the schedule being updated never conflicts with itself.
 	 *
 	 * @exception Exception thrown from any called methods
 	 */
@@ -70,6 +72,21 @@
 	{
 		final String methodName = "checkConflict";
 		ECTrace.entry(19L, this.getClass().getName(), methodName); 
+
+		// Only a new spot or a new date can bring the schedule into conflict. An update that sets
+		// none of them leaves the schedule where it is.
+		if (_eMarketingSpotId == null && _startDate == null && _endDate == null) {
+			ECTrace.exit(19L, this.getClass().getName(), methodName);
+			return;
+		}
+
+		// A value that is not set keeps its stored value, so the query then reads it from the
+		// stored row of the schedule being updated.
+		boolean useStoredSchedule =
+			_eMarketingSpotId == null || _startDate == null || _endDate == null;
+		String spotOperand = getUpdatedOperand("EMSPOT_ID", _eMarketingSpotId);
+		String startOperand = getUpdatedOperand("STARTDATE", _startDate);
+		String endOperand = getUpdatedOperand("ENDDATE", _endDate);
 
 		ServerJDBCHelperAccessBean JDBChelper = new ServerJDBCHelperAccessBean();
 		
@@ -78,42 +95,56 @@
 		StringBuffer conflictScheduleQuery = new StringBuffer();
 		conflictScheduleQuery.append("select INTVSCHED.INTVSCHED_ID" );
 		conflictScheduleQuery.append(" from INTVSCHED INTVSCHED");
-		conflictScheduleQuery.append(" where INTVSCHED.EMSPOT_ID = ? and INTVSCHED.STOREENT_ID");
+		if (useStoredSchedule) {
+			conflictScheduleQuery.append(", INTVSCHED " + STORED_SCHEDULE);
+		}
+		// The schedule being updated must not be found as a conflict with itself.
+		conflictScheduleQuery.append(" where INTVSCHED.INTVSCHED_ID <> ?");
+		if (useStoredSchedule) {
+			conflictScheduleQuery.append(" and " + STORED_SCHEDULE + ".INTVSCHED_ID = ?");
+		}
+		conflictScheduleQuery.append(" and INTVSCHED.EMSPOT_ID = " + spotOperand + " and INTVSCHED.STOREENT_ID");
 		// The IN list gets one marker per related store, so the parameter list below must add
-		// exactly relatedStores.length store ids right after the spot id, in the same order as the
-		// markers.
+		// exactly relatedStores.length store ids right before the excluded store id, in the same
+		// order as the markers.
 		conflictScheduleQuery.append(getInQueryClause(relatedStores.length));
 		// The command's own store is left out, so only schedules from the other stores in the
 		// store path are checked for a conflict.
 		conflictScheduleQuery.append(" and INTVSCHED.STOREENT_ID <> ?");
 		conflictScheduleQuery.append(" and (");
 		// The five date tests are bound in this order: start,start; end,end; start,end; start,end;
-		// start,end. Any reordering here must be matched in the parameter list.
-		conflictScheduleQuery.append("(INTVSCHED.STARTDATE < ? and INTVSCHED.ENDDATE > ?)");
-		conflictScheduleQuery.append(" or (INTVSCHED.STARTDATE < ? and INTVSCHED.ENDDATE > ?)");
-		conflictScheduleQuery.append(" or (INTVSCHED.STARTDATE > ? and INTVSCHED.STARTDATE < ?)");
-		conflictScheduleQuery.append(" or (INTVSCHED.ENDDATE > ? and INTVSCHED.ENDDATE < ?)");
-		conflictScheduleQuery.append(" or (INTVSCHED.STARTDATE >= ? and INTVSCHED.ENDDATE <= ?)");
+		// start,end. A date that is not set takes no marker. Any reordering here must be matched in
+		// the parameter list.
+		conflictScheduleQuery.append("(INTVSCHED.STARTDATE < " + startOperand + " and INTVSCHED.ENDDATE > " + startOperand + ")");
+		conflictScheduleQuery.append(" or (INTVSCHED.STARTDATE < " + endOperand + " and INTVSCHED.ENDDATE > " + endOperand + ")");
+		conflictScheduleQuery.append(" or (INTVSCHED.STARTDATE > " + startOperand + " and INTVSCHED.STARTDATE < " + endOperand + ")");
+		conflictScheduleQuery.append(" or (INTVSCHED.ENDDATE > " + startOperand + " and INTVSCHED.ENDDATE < " + endOperand + ")");
+		conflictScheduleQuery.append(" or (INTVSCHED.STARTDATE >= " + startOperand + " and INTVSCHED.ENDDATE <= " + endOperand + ")");
 		conflictScheduleQuery.append(")");
 
-		// The capacity is the store count plus the fixed markers. For example, 3 related stores
-		// give 15 slots: 1 spot id, 3 store ids, 1 excluded store id and 10 dates.
-		List storeParameterList = new ArrayList(relatedStores.length + 12); // 12 = original non-store parameters.
-		storeParameterList.add(_eMarketingSpotId);
+		// The capacity is the store count plus the other markers. For example, 3 related stores
+		// give 16 slots: 1 schedule id, 1 spot id, 3 store ids, 1 excluded store id and 10 dates.
+		// A value that is not set frees at least the slot that the second schedule id needs.
+		List storeParameterList = new ArrayList(relatedStores.length + 13); // 13 = most non-store parameters.
+		storeParameterList.add(_initiativeScheduleId);
+		if (useStoredSchedule) {
+			storeParameterList.add(_initiativeScheduleId);
+		}
+		addIfSet(storeParameterList, _eMarketingSpotId);
 		for (int i = 0; i < relatedStores.length; i++) {
 			storeParameterList.add(relatedStores[i]);
 		}
 		storeParameterList.add(this.getStoreId());
-		storeParameterList.add(_startDate);
-		storeParameterList.add(_startDate);
-		storeParameterList.add(_endDate);
-		storeParameterList.add(_endDate);
-		storeParameterList.add(_startDate);
-		storeParameterList.add(_endDate);
-		storeParameterList.add(_startDate);
-		storeParameterList.add(_endDate);
-		storeParameterList.add(_startDate);
-		storeParameterList.add(_endDate);
+		addIfSet(storeParameterList, _startDate);
+		addIfSet(storeParameterList, _startDate);
+		addIfSet(storeParameterList, _endDate);
+		addIfSet(storeParameterList, _endDate);
+		addIfSet(storeParameterList, _startDate);
+		addIfSet(storeParameterList, _endDate);
+		addIfSet(storeParameterList, _startDate);
+		addIfSet(storeParameterList, _endDate);
+		addIfSet(storeParameterList, _startDate);
+		addIfSet(storeParameterList, _endDate);
 
 		Vector queryResult = JDBChelper.executeParameterizedQuery(conflictScheduleQuery.toString(), storeParameterList.toArray());
 
@@ -158,6 +189,7 @@
 			initiativeScheduleAccessBean.setInitKey__initiativeScheduleId(_initiativeScheduleId.toString());
 			
 			// A null field means "leave as stored": only non-null values overwrite the schedule.
+			// checkConflict() applies the same rule to the spot and the dates, so keep them in step.
 			if ( _initiativeId != null )
 			{
 				initiativeScheduleAccessBean.setInitiativeId(_initiativeId);
@@ -304,4 +336,29 @@
 		buf.append(IN_CLOSE);
 		return buf.toString();
 	}
+
+	/**
+	 * Alias of the stored row of the schedule being updated in the conflict query
+	 */
+	private static final String STORED_SCHEDULE = "STOREDSCHED";
+
+	/**
+	 * Gives the operand that stands for a column's value after the update: a parameter marker
+	 * when a new value is set, else the column of the stored schedule. Every marker given here
+	 * needs a matching addIfSet call for the parameter list.
+	 */
+	private String getUpdatedOperand(String columnName, Object newValue) {
+		if (newValue != null)
+			return "?";
+		return STORED_SCHEDULE + "." + columnName;
+	}
+
+	/**
+	 * Adds a new value to the parameter list. A value that is not set has no marker in the
+	 * query and is left out.
+	 */
+	private void addIfSet(List parameterList, Object newValue) {
+		if (newValue != null)
+			parameterList.add(newValue);
+	}
 }
